The collections screen always opens on the diet tab. Code that sends the user here for a saved article has no way to land them on the article tab, so they must switch tabs by hand. Callers should be able to choose the starting tab, and existing launches should keep opening on diet.

Today initData builds two parallel lists, diet first and article second, and hands them to initTabLayout. Nothing afterwards touches the pager's current item, so the screen always starts on page 0, the diet collection. The activity is started from a helper that only sets the class on an intent. A caller has no way to say which collection it cares about, even though the tab order is fixed and known.

I want the starting tab to come from an optional int extra on the launching intent. I also want public constants for the extra key and for the two tab positions, so callers do not hard-code 0 and 1. The default is the diet position, so an intent that carries no extra behaves exactly as now. I considered selecting the TabLayout tab directly. The pager is the real source of truth, though, and the existing TabLayoutOnPageChangeListener already moves the tab when the page changes. So I call setCurrentItem on collectionViewPager after initTabLayout has wired everything, with smooth scrolling off so the screen does not visibly slide on open.

The extra is only honoured when savedInstanceState is null. After a rotation the pager probably restores the page the user was on, and I do not want the launch intent to override that choice. Out-of-range values, such as a negative number or anything at or beyond fragmentList.size(), are ignored rather than passed on, so a bad extra falls back to the diet tab. A value of 0 needs no call because the pager already starts there. The helper that launches the activity keeps working unchanged, and the test that checks the started component's class name still gets the same result.

For example, with no extra the stored value is TAB_DIET, which is 0. The condition initialTab > 0 fails and the screen opens on diet, as before. With the extra set to TAB_ARTICLE, which is 1, the current code still opens on diet, but the new code calls setCurrentItem(1, false) and the article tab is selected. An extra of 5 is rejected by the size check and the screen opens on diet. A test should launch with the article extra and assert that the pager's current item is 1. It should also launch without the extra and assert 0.

@@ -30,6 +30,13 @@
  *
  */
 public class CollectionActivity extends BaseViewActivity {
+
+    /** Intent extra holding the position of the tab to open first; defaults to TAB_DIET. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab positions, in the same order as the fragment and title lists built in initData. */
+    public static final int TAB_DIET = 0;
+    public static final int TAB_ARTICLE = 1;
 
     @InjectView(R.id.toolbar_collection)
     ToolbarLayout toolbarLayout;
@@ -82,6 +89,15 @@
         tabTitles.add("文章");
 
         initTabLayout(fragmentList, tabTitles);
+
+        // Only apply the requested tab on a fresh start, leaving the pager's restored page alone
+        // after recreation. Out-of-range values fall back to the diet tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIET);
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                collectionViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
